Block metadata accepts any byte size, and accepts it any number of times. A negative size from a damaged transaction file is stored as is and only fails later, when a reader sizes its buffer from it. A block too large for one array is written without complaint and cannot be loaded back. A record can also be resized after it has been handed to a reader. The record should reject sizes that no block can have, fix its size once it is known, and refuse Java-deserialized records with impossible sizes. It should do this without changing its serialized form.

The record keeps everything about a block that is fixed at construction in final fields. The one exception is `sizeInTransactionFileInBytes`, a plain mutable long that starts at 0. `setSizeInTransactionFileInBytes` copies whatever it is given into that field without a check. The field's only documentation is "size in bytes", and the constructor comment only says the size stays 0 until the setter is called. Nothing states what a legal size is, and nothing prevents a second assignment.

That matters because the size is the one value readers trust blindly. In the program, the reading side builds a `LimitedInputStream` from `getSizeInTransactionFileInBytes()`. It also allocates `new byte[Math.toIntExact(block.getSizeInTransactionFileInBytes())]`. The size arrives straight from `HessianCompression.readLong` on the file.

Take a damaged file that yields -5 for transaction 7 in revision 3. Today the setter stores -5, and the failure appears later as a `NegativeArraySizeException` at the allocation, far from where the bad value came in. Take a writer that computes `end - blockStart` as 3000000000. Today that value is stored and written out. The file is then unreadable, because `Math.toIntExact` throws on load.

I want the record itself to state and enforce the range a block size can have. The lower bound is 0. The upper bound is `Integer.MAX_VALUE`, since a block is read into one int-indexed array. I put that bound in a private constant with a comment saying why. The check lives in a private static helper, `checkSize`. It returns a description of the problem, or null when the size is acceptable. The same text can then feed both the setter's `IllegalArgumentException` and the deserialization path's `InvalidObjectException`, and the two cannot drift apart.

With the new lines, the -5 case throws `IllegalArgumentException` with "negative size -5 for transaction 7 in revision 3" at the moment it is read. The 3000000000 case throws "size 3000000000 exceeds the maximum block size of 2147483647 bytes for transaction …" at write time instead of producing a file that cannot be loaded. The writer has probably already emitted the block bytes when it sets the size, so the failure surfaces during the write. That still beats finding out during a later load. Sizes such as 0 or 4096 behave exactly as before.

The second half of the feature is making the size write-once. Both known call sites construct a record and set its size exactly once, right away. After that the record is handed to a parallel reader or written to the index. A later reassignment would silently change how many bytes a reader limits itself to.

I track the assignment in a `private transient boolean sizeAssigned`. A repeated call then throws `IllegalStateException`, naming the id, revision and current size. I considered using the existing 0 default as the "unset" marker, but 0 is a legal size for an empty block, so it cannot double as a sentinel.

The serialized form is the constraint that shapes the rest. The class declares no explicit serial version, so Java derives one from its non-private members and from all its fields except private static and private transient ones. Adding a public accessor or a plain field would quietly change that derived value, and any Java-serialized records already stored would stop deserializing.

So everything new is private, and the constant and helper are private static. The constant is a compile-time expression, so no static initializer appears. The flag is private transient. All of these are excluded from the derived serial version, and the stream layout stays exactly as it is. For the same reason I leave `skipData` transient and leave the `isSkipData` comment alone: a deserialized instance still reads false.

Deserialization is the other way a bad size can enter. I add a private `readObject` that calls `defaultReadObject` and runs the same `checkSize`. On a bad size it throws `InvalidObjectException`, which suits the `IOException` contract of that hook. Otherwise it marks the size as assigned.

That last choice is an edge case worth stating. A serialized record is treated as complete, so a receiver cannot change its size. If someone serialized a record before setting its size, it arrives locked at 0. I think that is the right trade for a record meant to be final once shared, and the new comment on `readObject` says so. Equality and the hash code still use only `id`, so none of this affects how records behave as keys.

The comments need to follow. The header and the constructor comment now say the size is set once, later, and must fit a single block. The field comment names the bound and the once-only rule. The setter gets a Javadoc listing both exceptions. A test should pin down the following:
- Sizes 0 and `Integer.MAX_VALUE` are accepted and returned unchanged.
- -1 and `Integer.MAX_VALUE + 1L` throw `IllegalArgumentException`, and a second set throws `IllegalStateException`.
- A record round-tripped through Java serialization keeps its size and refuses a new one.
- A forged stream carrying a negative size fails with `InvalidObjectException`.

@@ -1,17 +1,27 @@
 /*
  * Serializable metadata for one transaction in the transaction file. Class, name, state name, id,
  * revision, start and last-change times, and last LNID are fixed at construction, while the byte
- * size is set later. Equality and hash code use only the id, so records with the same id are equal
+ * size is set once later and must fit a single block (0 up to Integer.MAX_VALUE bytes). Equality
+ * and hash code use only the id, so records with the same id are equal
  * whatever their other fields hold.
  */
 package ln.imdb.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * metadata for transactions in transaction file
  */
 public final class TransactionMetaData implements Serializable {
+
+	/**
+	 * upper bound for the byte size of one block; readers load a whole block into a single
+	 * int-indexed byte array, so a larger block could be written but never read back
+	 */
+	private static final long MAX_SIZE_IN_TRANSACTION_FILE_IN_BYTES = Integer.MAX_VALUE;
 
 	private final String name;
 	private final String transactionState;
@@ -23,9 +33,15 @@
 	private final int lastLNID;
 	
 	/**
-	 * size in bytes
+	 * size in bytes, between 0 and MAX_SIZE_IN_TRANSACTION_FILE_IN_BYTES; may be assigned only once
 	 */
 	private long sizeInTransactionFileInBytes;
+	
+	/**
+	 * whether the size has been assigned; is not serialized, a deserialized instance always counts
+	 * as assigned
+	 */
+	private transient boolean sizeAssigned;
 	
 	/**
 	 * is not serialized
@@ -34,7 +50,7 @@
 	
 	/**
 	 * The byte size is not a constructor parameter and stays 0 until
-	 * setSizeInTransactionFileInBytes is called.
+	 * setSizeInTransactionFileInBytes is called, which may happen only once.
 	 */
 	public TransactionMetaData(final String className, final String name, final String transactionStateName,
 			final int id, final int revisionID, final long startTime, final long lastChangeTime, final int lastLNID, final boolean skipData) {
@@ -81,8 +97,22 @@
 		return sizeInTransactionFileInBytes;
 	}
 
+	/**
+	 * Assigns the byte size of this block. The size must lie between 0 and
+	 * MAX_SIZE_IN_TRANSACTION_FILE_IN_BYTES and can be assigned only once.
+	 *
+	 * @throws IllegalArgumentException if the size is out of range
+	 * @throws IllegalStateException if the size has already been assigned
+	 */
 	public void setSizeInTransactionFileInBytes(final long sizeInTransactionFileInBytes) {
+		if (sizeAssigned)
+			throw new IllegalStateException("size of transaction " + id + " in revision " + revisionID
+					+ " is already set to " + this.sizeInTransactionFileInBytes);
+		final String problem = checkSize(sizeInTransactionFileInBytes);
+		if (problem != null)
+			throw new IllegalArgumentException(problem + " for transaction " + id + " in revision " + revisionID);
 		this.sizeInTransactionFileInBytes = sizeInTransactionFileInBytes;
+		this.sizeAssigned = true;
 	}
 
 	public int getLastLNID() {
@@ -95,6 +125,30 @@
 	 */
 	public boolean isSkipData() {
 		return skipData;
+	}
+
+	/**
+	 * @return a description of what is wrong with the given size, or null if it is acceptable
+	 */
+	private static String checkSize(final long size) {
+		if (size < 0)
+			return "negative size " + size;
+		if (size > MAX_SIZE_IN_TRANSACTION_FILE_IN_BYTES)
+			return "size " + size + " exceeds the maximum block size of "
+					+ MAX_SIZE_IN_TRANSACTION_FILE_IN_BYTES + " bytes";
+		return null;
+	}
+
+	/**
+	 * Rejects serialized records whose size is out of range. The size of a deserialized record
+	 * counts as assigned, so it cannot be changed afterwards; skipData still reads false.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		final String problem = checkSize(sizeInTransactionFileInBytes);
+		if (problem != null)
+			throw new InvalidObjectException(problem + " for transaction " + id + " in revision " + revisionID);
+		sizeAssigned = true;
 	}
 
 	@Override
